When a multipart upload fails, every cause ends in the same silent onUpLoadFail: a missing image file, a non-200 answer from the server and an exception are indistinguishable in the log. A missing image is only noticed part-way through sending the request. Failures should be caught as early as possible and logged with the URL, the status line, any error body or the offending file path.

In doInBackground, each entry of filePaths is joined onto APPSettings.IMG_SHARETEMP_PATH and wrapped in a FileBody without any check on the file. A FileBody only opens its file when the entity is written, so a missing or unreadable image is discovered inside client.execute, after the connection is opened and part of the body is sent. The resulting exception lands in a catch block that only calls e.printStackTrace(), which goes to stderr rather than the tagged log the rest of the method uses. A non-200 answer is logged at info level as just "resCode = " plus the number, and the server's error body is thrown away. A 200 with an empty body also ends in onUpLoadFail with nothing logged to explain why.

The obvious richer fix is a failure callback that carries a reason, but OnUpLoadListener is implemented by anonymous classes in an activity and in tests, so adding a method to it would break them. The outcome each caller sees has to stay exactly as it is. I keep the listener contract and make the failure path explain itself in the log.

I check every image before it goes into the entity. If it is not a regular, readable file, I log its absolute path, note whether it exists at all, and return the still-empty result before any network work. onPostExecute sees an empty string and calls onUpLoadFail, which is the same callback a caller gets today when the write fails mid-request. For example, with filePaths ["p1"] and no such file, the present code opens a connection and then fails with a stack trace on stderr. The new code logs "upload aborted, image not readable: <full path> (does not exist)" and fails without contacting the server.

For a non-200 status, I log the full status line at error level, which gives the protocol, code and reason phrase. If the response has a body, I log it too, because servers usually explain a rejection there. Reading that body can throw. If it does, the outer catch handles it and the result stays empty, so the callback is still onUpLoadFail. The catch itself now logs through Log.e with the URL and the throwable, so a null params map or a network error shows up under the same tag. A 200 with an empty body gets a warning, since otherwise it looks exactly like a failed request. The comment at the top of doInBackground stays accurate.

A test should pin down three things. A nonexistent file name yields onUpLoadFail and no request reaches the server. A 500 from the server still yields onUpLoadFail. A 200 with a non-empty body still yields onUpLoadSuccess with that exact text.

@@ -67,6 +67,13 @@
 						// plain string concatenation, so that path must end with a separator;
 						// every file goes under the same part name "fileImage[]" as image/jpeg.
 						File f = new File(APPSettings.IMG_SHARETEMP_PATH + filePaths.get(i));
+						if (!f.isFile() || !f.canRead()) {
+							// A FileBody only opens its file while the request is being sent, so a
+							// bad entry would fail mid-upload; stop here and name the file instead.
+							Log.e("AAA", "upload aborted, image not readable: " + f.getAbsolutePath()
+									+ (f.exists() ? " (not a readable file)" : " (does not exist)"));
+							return result;
+						}
 						me.addPart("fileImage[]", new FileBody(f, "image/jpeg"));
 					}
 				}
@@ -78,12 +85,23 @@
 					{
 						result = EntityUtils.toString(resp.getEntity());
 						Log.i("AAA", "result = " + result);
+						if (R_CommonUtils.isEmpty(result)) {
+							Log.w("AAA", "upload to " + url + " answered 200 with an empty body");
+						}
 					} else {
-						Log.i("AAA", "resCode = " + resp.getStatusLine().getStatusCode());
+						Log.e("AAA", "upload to " + url + " rejected: " + resp.getStatusLine());
+						if (resp.getEntity() != null) {
+							// The server usually explains a rejection in the body; reading it may
+							// throw, which the catch below reports, and result stays empty.
+							String errorBody = EntityUtils.toString(resp.getEntity());
+							if (!R_CommonUtils.isEmpty(errorBody)) {
+								Log.e("AAA", "error body = " + errorBody);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AAA", "upload to " + url + " failed", e);
 			}
 			return result;
 		}
